In the account settings dialogs, the confirm labels for deleting the account and clearing local data signal danger only through the error color. Someone who cannot distinguish that color gets no warning. Both labels should also stand out visually without relying on color, in the same way.

Both `deleteAccountContinueText` and `clearDataConfirmText` render a `Text` whose only special styling is `color = MaterialTheme.colorScheme.error`. Font weight is not set, so it comes from whatever text style the surrounding slot provides, which is probably the medium label style of a Material button. For a user with reduced color vision, or on a theme whose error color is close to its normal button color, nothing else marks these actions as destructive.

Bold weight is the simplest second cue. It needs no new string or icon, and Compose already offers it as a parameter of `Text`. I could set it separately in both fields, but the comment on `clearDataConfirmText` already warns that the two labels must be edited together. Adding a second style attribute to both copies makes it easier for them to drift apart. I prefer one small private composable, `DestructiveActionText`, that owns the color and the weight and takes the resolved string. That comment then has to change, because the styling no longer needs to be edited twice.

For `R.string.settings_continue`, the present code draws the string in the error color at the inherited weight, for example 500 if the slot supplies a medium style. The new code draws the same string in the same color at weight 700. `R.string.settings_clear_data_confirm` changes in the same way. The string lookup stays in each field, and the color is still read during composition, so locale and theme switches keep working. Both fields keep their names, keys and `Function3` type, so the code that passes them to a slot needs no change.

Bold glyphs are slightly wider, so a long translation could wrap sooner in a narrow dialog, which is worth checking on a small screen with a large font scale. A test should compose each field inside a `Row` and check that the laid-out text has the theme's error color and `FontWeight.Bold`, even when the surrounding text style specifies another weight.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import cn.soltavia.talk.R
+
+// Label of a destructive confirm button. The bold weight marks it in addition to the error color,
+// so the warning does not depend on color alone.
+@Composable
+private fun DestructiveActionText(text: String) {
+  Text(text = text, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+}
 
 // Shared, non-capturing composable lambdas used by the account settings dialogs.
 @Suppress("UNCHECKED_CAST")
@@ -32,10 +40,7 @@
     key = 1836164722,
     tracked = false,
     @Composable { it: RowScope ->
-      Text(
-        text = stringResource(R.string.settings_continue),
-        color = MaterialTheme.colorScheme.error
-      )
+      DestructiveActionText(stringResource(R.string.settings_continue))
     }
   ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -209,17 +214,14 @@
   ) as Function2<Composer, Int, Unit>
 
   /**
-   * Uses the error color in the same way as deleteAccountContinueText; both destructive confirm
-   * labels need the same change if that styling is edited.
+   * Shares its styling with deleteAccountContinueText through DestructiveActionText, so both
+   * destructive confirm labels change together.
    */
   internal val clearDataConfirmText: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
     key = -956206995,
     tracked = false,
     @Composable { it: RowScope ->
-      Text(
-        text = stringResource(R.string.settings_clear_data_confirm),
-        color = MaterialTheme.colorScheme.error
-      )
+      DestructiveActionText(stringResource(R.string.settings_clear_data_confirm))
     }
   ) as Function3<RowScope, Composer, Int, Unit>
 
